Reseeding the generator does not fully restart it. If an odd number of Gaussian values has been drawn, the next nextGaussian after setSeed or setState still returns a value left over from the old sequence, so a replay from the same seed goes wrong. Separately, setState with two zero words leaves a generator that only yields zeros, and nextGaussian then never returns. After either call, the given seed or state alone should decide all later output, and two zero words should behave like a zero seed. Gaussian sequences that are never interrupted by reseeding must keep their values.

The class replaces the generator inside Random but not everything that Random remembers. Its own state is the pair state0 and state1, and setSeed ends by handing two mixed words to setState, which stores them. Nothing else is reset. That would be enough if every output method drew straight from nextLong, but nextGaussian does not quite do that.

The inherited nextGaussian follows the algorithm documented in Random: it takes two doubles, produces two normal values from them, returns the first and keeps the second for the next call. The kept value and its flag are private to Random, and Random clears the flag in its own setSeed. The override here never calls that method, so the flag survives. After an odd number of Gaussian draws, reseeding changes both words and still leaves one value from the old sequence waiting.

A small state shows it. With setState(0, 1L << 62), the first two doubles are about 0.5 and 0.25. The first sits just above one half, so v1 is 2^-27, and v2 is about -0.5. The sum of squares is about 0.25 and is accepted, the scale is about 3.33, and the pair comes out as roughly 2.5e-8 and -1.665. Today, calling nextGaussian once, repeating the same setState and calling nextGaussian again gives 2.5e-8 and then -1.665. The replay should begin with 2.5e-8 again, and with the held value dropped it does.

The mistake is easy to miss, because it depends on parity: an even number of draws before the reseed hides it completely. It is also easier to hit than it looks, since MathUtil keeps one XorShiftRandom in a public static field typed as Random. Any code that draws a single Gaussian from it can leave a value behind for whoever reseeds it next, and that code probably has nothing to do with the code doing the reseeding.

The second gap is in the same entry point. setState stores whatever it gets, including two zeros. In nextLong, zero words give a zero t, a zero new state1 and a zero sum, so the state reproduces itself and every result is 0. For nextGaussian this is worse than poor randomness: each nextDouble is 0, v1 and v2 are both -1, the sum of squares is 2, and the rejection loop asks for a value below 1 that can never come. The call hangs.

The shortest cure for the stale value would be to call super.setSeed. It clears the flag and is safe even while Random is still constructing. But setState is public in its own right and needs the same reset, so the call would have to sit there with some invented seed, writing a parent field this generator never reads, purely for a side effect. I prefer to override nextGaussian and hold the spare value beside the two words. Then everything that determines the output lives in this class, and setState can reset it in plain sight.

The price is repeating about a dozen lines of arithmetic, and they have to match Random exactly. I keep the order of the two nextDouble calls, the rejection of sums of at least 1 or equal to 0, and StrictMath for the logarithm and square root. The documentation of Random spells out this algorithm, so an uninterrupted run of Gaussian values should come out bit for bit as before. The only difference a caller should see is after a reseed, which is the point.

For two zero words I substitute instead of throwing. setSeed already treats zero as a special input and swaps in Long.MIN_VALUE before mixing, so the class has a precedent, and an exception would break a call that is accepted today. Giving that value a name lets setSeed and setState share it, and setState(0, 0) then leaves exactly the same words as setSeed(0). A single zero word is legitimate, as the example above shows, so the check only fires when both are zero.

setSeed cannot reach the substitution itself. Its argument to mixSeed is never zero, and zero is the only input mixSeed turns into zero, so the first word it passes on is always nonzero. Because it goes through setState, it also gets the reset of the held value without any code of its own, and only its comment and the literal need attention.

Locking deserves a thought, because the generator is shared. Random declares nextGaussian synchronized, so I keep that on the override; otherwise two threads could both take the same spare value. setState takes the same lock, which stops a reseed from slipping in halfway through a pair and having the old spare stored after it. This does not make nextLong itself atomic, and I do not claim that it does.

Construction order needs checking too. The constructor of Random calls setSeed on a subclass before the subclass fields are initialised, so setState runs that early. The new fields carry no initialisers and the substitute seed is a compile-time constant, so the early call is harmless. One thing remains to be checked: the fields and the extra public method alter the default serial version of the class, which matters only if someone stores serialized instances, and that is unlikely.

Tests should pin four things. After one Gaussian draw, setSeed with the same seed must replay the same first value, and setState with the same words must do likewise. setState(0, 0) must give the same nextLong sequence as setSeed(0), and its nextGaussian must return, with a timeout on the test. Finally, a Random subclass that only forwards nextDouble to an equally seeded generator should give the same Gaussian run as the override, which guards the copied arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Random subclass whose generator is two 64-bit state words advanced by shifts and xors in
  * nextLong. The output methods all derive from nextLong: next keeps low bits, nextDouble and
- * nextFloat scale top bits, and nextBounded rejects biased samples. setSeed fills both words by
- * mixing the seed.
+ * nextFloat scale top bits, nextBounded rejects biased samples, and nextGaussian turns pairs of
+ * doubles into pairs of normal values, holding the second back for the next call. setSeed fills
+ * both words by mixing the seed; setState takes them as given unless both are zero, and either
+ * method drops a held Gaussian value.
  */
 package app.launcher;
 
@@ -13,7 +15,15 @@
  */
 
 public class XorShiftRandom extends Random {
+    /** Stands in for a zero seed, the only one that mixSeed would map to zero. */
+    private final static long ZERO_SEED = Long.MIN_VALUE;
+
+    // Never both zero once set, see setState.
     private long state0, state1;
+
+    // The second value of the last Gaussian pair, valid only while hasSpareGaussian is set.
+    private double spareGaussian;
+    private boolean hasSpareGaussian;
 
     public XorShiftRandom() {
         setSeed(new Random().nextLong());
@@ -25,6 +35,7 @@
         final long s0 = state1;
         state0 = s0;
 
+        // Two zero words would reproduce themselves here for ever, so setState never stores them.
         final long t = s1 ^ s1 << 23;
         state1 = t ^ s0 ^ (t >>> 17) ^ (s0 >>> 26);
 
@@ -68,6 +79,36 @@
         return (nextLong() >>> 11) * 0x1.0p-53d;
     }
 
+    /**
+     * Returns the next normally distributed value with mean 0 and standard deviation 1. The values
+     * come from the algorithm that Random documents, which makes two at a time; the second is held
+     * in this class rather than in Random, so that setState can drop it.
+     */
+    @Override
+    public synchronized double nextGaussian() {
+        if (hasSpareGaussian) {
+            hasSpareGaussian = false;
+            return spareGaussian;
+        }
+
+        double v1, v2, s;
+
+        do {
+            // A point in the square from -1 to 1, drawn again unless it lies inside the unit
+            // circle and off its centre.
+            v1 = 2 * nextDouble() - 1;
+            v2 = 2 * nextDouble() - 1;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1 || s == 0);
+
+        // StrictMath, as in Random, keeps the values the same on every platform.
+        final double scale = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+        spareGaussian = v2 * scale;
+        hasSpareGaussian = true;
+
+        return v1 * scale;
+    }
+
     @Override
     public float nextFloat() {
         return (float) ((nextLong() >>> 40) * 0x1.0p-24d);
@@ -94,13 +135,25 @@
 
     @Override
     public void setSeed(long seed) {
-        // A zero seed becomes Long.MIN_VALUE before mixing; the second state word is the first
-        // mixed once more.
-        seed = mixSeed(seed == 0 ? Long.MIN_VALUE : seed);
+        // A zero seed becomes ZERO_SEED before mixing; the second state word is the first mixed
+        // once more. setState also drops a held Gaussian value, so the seed alone decides what
+        // every method returns next.
+        seed = mixSeed(seed == 0 ? ZERO_SEED : seed);
         setState(seed, mixSeed(seed));
     }
 
-    public void setState(long state0, long state1) {
+    /**
+     * Sets both state words and drops a held Gaussian value, so that what every method returns
+     * next depends on the two words alone. Two zero words, from which the generator could never
+     * move on, are taken as a zero seed.
+     */
+    public synchronized void setState(long state0, long state1) {
+        if ((state0 | state1) == 0) {
+            state0 = mixSeed(ZERO_SEED);
+            state1 = mixSeed(state0);
+        }
+
+        hasSpareGaussian = false;
         this.state0 = state0;
         this.state1 = state1;
     }
